The typhoon impact analysis screen takes its start and end year as plain text and turns them straight into dates. A blank or missing year produces "-01-01" or "-12-31", text that is not a year goes through unchanged, and a start year later than the end year gives a backwards range. Nothing in the title says which years are covered.

The screen should always analyse a complete, ordered span of whole years. Swap reversed years. A missing end means up to the current year, and a missing start means ten years ending with the end year. Show the resulting years in the title. Valid input must keep producing today's dates.

At the moment initView copies the two year extras into startTimeYear and endTimeYear and then concatenates "-01-01" and "-12-31" onto them. Nothing between the intent and the view model asks whether the text is a year. The dates are therefore only as good as the strings that arrive, and the view model passes them on to whoever reads it.

Three kinds of input go wrong. getStartYear returns an empty string when its extra is absent, and the comment there already admits that the start date then becomes just "-01-01". A launcher can also pass an empty string through start, since the parameters are plain strings, and that has the same effect. Finally, two perfectly good years in the wrong order give a range whose start lies after its end.

Take "2020" as the start year and "2015" as the end year. The present lines store startTime as "2020-01-01" and endTime as "2015-12-31", a range that contains no day at all. With the new lines, resolve puts the smaller year first, so the view model holds "2015-01-01" and "2020-12-31", and startTimeYear and endTimeYear become "2015" and "2020". The same two years in the right order give exactly those values too, which are also what they give today.

Now take two empty strings while the current year is 2024. Today the dates are "-01-01" and "-12-31". Under the new rules the end falls back to 2024 and the start to nine years earlier, so the range runs from "2015-01-01" to "2024-12-31". Both ends are included, which is why ten years means subtracting DEFAULT_YEAR_COUNT and adding one.

The fallback has to work for each end separately. If only "2018" arrives as the start, the natural reading is "from 2018 until now", so in 2024 the span is 2018 to 2024. If only "2012" arrives as the end, the span is the ten years 2003 to 2012. Discarding the one year that was given would throw away something the user probably chose on purpose.

A start year in the future with no end year needs care. If the end always fell back to the current year, a start of 2030 in 2024 would be sorted into 2024 to 2030, which nobody asked for. I take the later of the current year and the start as the fallback, so that case becomes the single year 2030. I do not otherwise restrict future years, because the present code accepts them and the screen has no rule against them.

For parsing, I trim the text, read it as an Int and accept only 1000 to 9999. The date format needs a four-digit year, and this bound guarantees one without padding. Text such as "abc" or "20" is then treated like a missing year. The calculated start is also held at 1000 or above, because an end year of 1000 would otherwise lead to 991 and bring back a malformed date.

I considered making getStartYear return a sensible year itself. That getter sees only one extra, though, and both the ordering and the fallbacks depend on the pair. It is also public, so changing its result for an absent extra could surprise another caller. It keeps returning the raw text, and only its comment changes, since its present statement about the derived date stops being true.

Repairing the values inside start would be the other obvious place. TyphoonImpactAnalysisMapFragment opens the screen through start, so that would cover the known route, but an intent built without start would still reach initView with bad years. Resolving at the point where the extras are read covers both routes with a single rule. It also leaves the signature and the extra keys alone, so the map fragment needs no change.

I put the rule in a small nested class, AnalysisYearSpan, with a private constructor. The only way to obtain one is resolve, so any instance is ordered and has four-digit years. Its dates and its label are computed from the same two integers and cannot disagree. The current year is a parameter of resolve, which keeps the rule independent of the device clock and of Android classes.

The view model gets applyYearSpan, which sets the two years and the two dates together. These four properties stay public, mutable strings with their present names and defaults. TyphoonImpactAnalysisChartFragment and TyphoonImpactAnalysisDataFragment both obtain this view model from the activity, and they probably read those properties directly. For valid years they find the same text as before, and the values are still set before the pages are created.

The title matters because the screen may now choose or reorder years by itself. Filling in ten years silently would leave the user guessing what the result refers to. The title becomes the existing string followed by the label, for example "2015-2020", or just "2015" when both ends are the same year. Digits and a hyphen need no translation. The title does get longer, so its fit on a narrow phone still has to be checked.

For the current year I use GregorianCalendar directly instead of Calendar.getInstance. The latter can return a calendar with a different year count on some device locales, such as the Buddhist one, and the fallback would then be centuries off. DateUtil.getCurrentString supplies a default in the view model, but slicing a year out of it would tie this rule to a text format that I would first have to check.

A test should call resolve with a fixed current year and pin down the ordered pair, the reversed pair, both years missing, each one missing alone, the future start without an end, and text that is not a year. It should compare startDate and endDate as full strings, because those strings are the values that were malformed. Two further cases are worth having: surrounding spaces, as in " 2015 ", and an end year of 1000 with no start, which must stay at 1000. One check on label for equal years completes the set.

@@ -2,9 +2,10 @@
  * Shows a typhoon impact analysis for one point, radius and span of years on two swipeable pages,
  * with a data fragment first and a chart fragment second. The launcher packs the point, radius and
  * year bounds into the intent, and initView reads them back through the companion getters into a
- * view model scoped to this activity. The year bounds are widened to whole-year dates there. A
- * guide overlay is shown while a stored flag is false, and closing the overlay writes the checkbox
- * state back to that flag.
+ * view model scoped to this activity. The year bounds are first resolved to an ordered span of
+ * whole years, which fills in missing years and is also named in the title. A guide overlay is
+ * shown while a stored flag is false, and closing the overlay writes the checkbox state back to
+ * that flag.
  */
 package com.lannenex.hydrometeorological.ui.activity.typhoon
 
@@ -26,6 +27,8 @@
 import com.lannenex.hydrometeorological.ui.vm.BaseCarbonViewModel
 import com.lannenex.hydrometeorological.utils.DateUtil
 import com.xuexiang.xui.widget.guidview.GuideCaseView
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class TyphoonImpactAnalysisDataActivity :
     BaseTopBarActivity() {
@@ -33,7 +36,8 @@
     companion object {
         /**
          * The extra keys written here must match the ones read by the getters below, and radius
-         * and years travel as strings.
+         * and years travel as strings. The years may come in either order, and a blank one is
+         * filled in by AnalysisYearSpan when the screen opens.
          */
         fun start(
             act: Activity,
@@ -75,8 +79,8 @@
 
 
         fun getStartYear(intent: Intent): String {
-            // A missing year yields an empty string, so the derived start date becomes just
-            // "-01-01".
+            // This is the raw text of the extra. A missing year yields an empty string, which
+            // AnalysisYearSpan replaces before any date is derived from it.
             return intent.getStringExtra("startYear") ?: ""
 
         }
@@ -112,15 +116,23 @@
      * Every shared field is filled before the fragments are created and attached.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        appTitleBar.setTitleName(getString(R.string.typhoon_impact_analysis))
+        // GregorianCalendar is named directly, because the default calendar of some locales counts
+        // years differently.
+        val yearSpan = AnalysisYearSpan.resolve(
+            getStartYear(intent),
+            getEndYear(intent),
+            GregorianCalendar().get(Calendar.YEAR)
+        )
+        // The years may have been reordered or filled in, so the title says which ones are used.
+        appTitleBar.setTitleName(
+            getString(R.string.typhoon_impact_analysis) + " " + yearSpan.label
+        )
         shareViewModel.latitude = getLatitude(intent)
         shareViewModel.longitude = getLongitude(intent)
         shareViewModel.radius = getRadius(intent)
-        shareViewModel.startTimeYear = getStartYear(intent)
-        shareViewModel.endTimeYear = getEndYear(intent)
-        // For example, years "2015" and "2020" give a range from "2015-01-01" to "2020-12-31".
-        shareViewModel.startTime= shareViewModel.startTimeYear+"-01-01"
-        shareViewModel.endTime= shareViewModel.endTimeYear+"-12-31"
+        // For example, years "2015" and "2020" give a range from "2015-01-01" to "2020-12-31", and
+        // so do the same years in reverse order.
+        shareViewModel.applyYearSpan(yearSpan)
 
 
 
@@ -164,6 +176,16 @@
         var startTimeYear = ""
         var endTime = DateUtil.getCurrentString()
         var startTime = DateUtil.getOffset2NowDay(day = -5)
+
+        /**
+         * Sets the years and the dates together, so that they always describe the same span.
+         */
+        fun applyYearSpan(yearSpan: AnalysisYearSpan) {
+            startTimeYear = yearSpan.firstYear.toString()
+            endTimeYear = yearSpan.lastYear.toString()
+            startTime = yearSpan.startDate
+            endTime = yearSpan.endDate
+        }
     }
 
     /**
@@ -204,4 +226,55 @@
         SPData.upDateAnalysisLeftShow(btnCheck.isChecked)
         guideCaseView?.hide()
     }
+
+    /**
+     * The whole years an analysis covers, with both ends included. An instance comes only from
+     * resolve, so firstYear is never after lastYear and both have four digits.
+     */
+    class AnalysisYearSpan private constructor(val firstYear: Int, val lastYear: Int) {
+
+        val startDate: String
+            get() = "$firstYear-01-01"
+
+        val endDate: String
+            get() = "$lastYear-12-31"
+
+        /**
+         * The span as shown to the user, for example "2015-2020", or "2015" for a single year.
+         */
+        val label: String
+            get() = if (firstYear == lastYear) "$firstYear" else "$firstYear-$lastYear"
+
+        companion object {
+            // The derived dates need a year of exactly four digits.
+            private const val MIN_YEAR = 1000
+            private const val MAX_YEAR = 9999
+
+            // The length of the span when no start year is given, counting the end year itself.
+            private const val DEFAULT_YEAR_COUNT = 10
+
+            /**
+             * Turns the two year texts into an ordered span. Text that is not a four-digit year
+             * counts as missing. A missing end year means up to currentYear, and a missing start
+             * year means the DEFAULT_YEAR_COUNT years that finish with the end year.
+             */
+            fun resolve(
+                startYear: String,
+                endYear: String,
+                currentYear: Int
+            ): AnalysisYearSpan {
+                val start = parseYear(startYear)
+                // A start year in the future without an end year stands for that one year.
+                val end = parseYear(endYear) ?: maxOf(currentYear, start ?: currentYear)
+                val first = start
+                    ?: (end - DEFAULT_YEAR_COUNT + 1).coerceAtLeast(MIN_YEAR)
+                return AnalysisYearSpan(minOf(first, end), maxOf(first, end))
+            }
+
+            private fun parseYear(text: String): Int? {
+                val year = text.trim().toIntOrNull() ?: return null
+                return if (year in MIN_YEAR..MAX_YEAR) year else null
+            }
+        }
+    }
 }
